The only way to stop the fan is to press the speed button until it wraps past the top speed, and getting back to the old speed means stepping up again. Meanwhile, a tap on the rest of the widget does nothing when no launch action is set. In that case, let such a tap switch the fan off, and let the next one bring it back at the speed it last ran at, including when the speed button turned it off. Widgets with a launch action must keep launching it, and the speed button must keep its current order.

The fan has one control today. A press on speed_btn runs upSpeed, which moves the stored speed one step and wraps from 3 back to 0. Every other tap goes to the else branch of onClick, which reads the launch command and launches it if it is not empty. If it is empty, the branch ends there and the tap is lost. So the widget has a large idle surface in exactly the setup where the user has asked for nothing else to happen on a tap.

The cost shows in the number of presses. A fan at speed 1 needs three presses to stop, passing through 2 and 3 on the way, so it has to get faster before it can stop. From 0, getting back to 2 takes two more presses. The cause is that "speed" is the only record of where the fan stands: once it holds 0, the previous value is gone, and there is nothing to return to.

I want the idle tap to act as a power switch. For that I need a second stored value, "last_speed", written whenever the fan goes from running to off. I keep it separate from "speed" rather than encoding off as, say, a negative speed. The existing key then keeps its meaning, and saved widgets read exactly as before.

There are two ways to reach off, the button at 3 and the new tap, and both should remember the speed. I put the pair of writes in a small turnOff function and call it from both. If only the new tap recorded the speed, a user who stopped the fan with the button at 3 and then tapped the body would get whatever an older tap had left behind, which would look random.

That changes the shape of upSpeed a little. It currently sets curSpeed to -1 so that the increment lands on 0. With turnOff handling that case and returning early, the detour is no longer needed, and the ordinary path just stores curSpeed + 1. The results for the button are the same: 0 gives 1, 2 gives 3, 3 gives 0, and a stray 5 still gives 6. The comment with the worked values mentions the -1 step, so it has to be corrected.

Take speed 2 with no launch command. Under the present lines a body tap leaves "speed" at 2 and nothing is redrawn. With the change, the first tap stores 2 in "last_speed" and 0 in "speed", and the next tap reads 2 back and stores it in "speed". Now take speed 3 and a press on the button: today that stores 0 and forgets the 3. Afterwards it stores 0 and remembers 3, so a body tap brings the fan back at 3 instead of doing nothing.

The toggle has to decide what counts as running. The comment in upSpeed says that a value outside 0..3 renders as off, so I test for 1..3 and treat everything else as off. A stored 5 looks stopped to the user, and a tap should therefore start the fan. Testing for "not 0" would take 5 as running, store it as the speed to return to, and the fan would then never restart from a body tap.

A widget that is already off when this arrives has no "last_speed". I let that read default to 1, the same default getSpeed uses, so the first body tap starts the fan at speed 1. That is also where a button press from 0 leads, so the two controls agree in the one case where there is no history. No migration of stored data is needed.

I leave "switch_on" out of the toggle on purpose. In the off branch of the rendering, a true flag picks the _0 blade layout and is then cleared, so the next render at 0 shows the static one. The flag is probably still true after any render at a running speed, so a stop from 1 or 2 should get the same run-down as the stop from 3. Clearing it in the toggle would skip that. The comment there describes only the step from 3 to 0, so it needs to mention the new route as well.

I considered letting the body tap toggle the fan even when a launch command is set, but that would make one tap do two things and would change widgets people have already configured. Limiting it to the empty-command case means the launch path stays as it is. The visible difference is for widgets with no command, where a tap that used to be harmless now stops or starts the fan. I think that is what someone touching a fan expects, but it is worth a line in the release notes.

The redraw matters too. Like upSpeed, the toggle only writes to the store, so onClick has to call notifyWidget afterwards or the blades would keep their old look until some later update. I call it only in the toggle case, because launching a command changes nothing in the view. As for callers, FanWidget is registered by its class in the widget type enum, and neither its name nor its constructor changes.

A test with a simple in-memory store should pin down a few sequences. With no command, a tap at 2 gives 0 and another gives 2; a button press at 3 followed by a body tap gives 3; a stored 0 without "last_speed" gives 1, and so does a stored 5. With a command set, a body tap must leave both stored speeds alone. The button alone should still go 1, 2, 3, 0, 1. A render straight after a body tap at 1 is also worth checking by eye, to confirm that the run-down layout appears before the static one.

@@ -2,8 +2,9 @@
  * Draws a fan widget whose speed is kept in the widget store and advanced by a button. A tap on
  * speed_btn runs upSpeed, which rewrites "speed", and then calls notifyWidget. onUpdateView reads
  * the speed, picks a blade layout and switch image, and writes "switch_on" so the off state can
- * tell a fresh stop from a settled one. Any other tap launches the command set in the style. Night
- * mode only swaps drawables.
+ * tell a fresh stop from a settled one. Any other tap launches the command set in the style or,
+ * when none is set, turns the fan off and back on at the speed kept in "last_speed". Night mode
+ * only swaps drawables.
  */
 package com.jalnezo.widget.interesting
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * 关闭前的档数
+     */
+    private fun getLastSpeed(): Int {
+        // Only turnOff writes this value. A widget that was already off before the key existed has
+        // none stored and starts again at 1, just as speed_btn does from 0.
+        return store.getInt("last_speed", 1)
+    }
+
+    /**
      * 默认开关状态
      */
     private fun getSwitch(): Boolean {
@@ -54,15 +64,15 @@
      * 档数切换逻辑
      */
     private fun upSpeed() {
-        // Worked values: 0 → 1, 2 → 3, 3 → -1 → 0. A value outside 0..3, say 5, just becomes 6 and
+        // Worked values: 0 → 1, 2 → 3, 3 → 0. A value outside 0..3, say 5, just becomes 6 and
         // renders as off. The read also defaults to 1, so the first tap on a new widget goes to 2.
-        var curSpeed = store.getInt("speed", 1)
+        val curSpeed = store.getInt("speed", 1)
         // 3 档之后回到 0（关闭）
         if (curSpeed == 3) {
-            curSpeed = -1
-        }
-        curSpeed++
-        store.putInt(curSpeed, "speed")
+            turnOff(curSpeed)
+            return
+        }
+        store.putInt(curSpeed + 1, "speed")
     }
 
     private fun flagSwitch(flag: Boolean) {
@@ -70,8 +80,32 @@
     }
 
     /**
-     * Handles taps by view id; only speed_btn changes state, and every other id falls through to
-     * the launch command.
+     * 关闭风扇，并记住关闭前的档数
+     */
+    private fun turnOff(curSpeed: Int) {
+        store.putInt(curSpeed, "last_speed")
+        store.putInt(0, "speed")
+    }
+
+    /**
+     * 开关切换逻辑：运转时关闭，关闭时恢复之前的档数
+     */
+    private fun togglePower() {
+        // Worked values: 2 → 0 → 2. A value outside 0..3, say 5, renders as off, so it counts as
+        // off here and the fan starts. switch_on is left alone: onUpdateView needs it to tell a
+        // fresh stop from a settled one.
+        val curSpeed = getSpeed()
+        if (curSpeed in 1..3) {
+            turnOff(curSpeed)
+        } else {
+            store.putInt(getLastSpeed(), "speed")
+        }
+    }
+
+    /**
+     * Handles taps by view id; speed_btn steps the speed, and every other id falls through to the
+     * launch command. Without a launch command those other taps turn the fan off, or back on at
+     * its last speed.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         when (viewId) {
@@ -84,9 +118,14 @@
 
             else -> {
                 val cmd = CommLaunchFeature.getCmd(style)
-                // An empty or null command means no launch action is set, so the tap does nothing.
+                // An empty or null command means no launch action is set, so the tap works as the
+                // fan's power switch instead.
                 if (!TextUtils.isEmpty(cmd)) {
                     LaunchUtils.launch(context, cmd);
+                } else {
+                    togglePower()
+                    // togglePower only changes the store as well, so the view has to be rebuilt.
+                    notifyWidget()
                 }
             }
         }
@@ -134,9 +173,9 @@
             else -> {
 
 
-                // Trace after a tap from 3 to 0: switch_on is still true, so this render uses the
-                // _0 blade layout and clears the flag. The next render at 0 finds false and shows
-                // the static layout.
+                // Trace after speed_btn goes from 3 to 0, or togglePower from any running speed to
+                // 0: switch_on is still true, so this render uses the _0 blade layout and clears
+                // the flag. The next render at 0 finds false and shows the static layout.
                 if (getSwitch()) { //开关打开（）(风扇所有风叶都处于)动态特效风叶
                     curFlabllumView = WidgetContext(res, R.layout.appwidget_constellation_muyu_chlid_fan_flabllum_0)
                     flagSwitch(false)
